There is no direct way to look up the trip rows of camiones.valeinterplaza that belong to a given vale. Callers have to assemble criteria by hand for such a basic lookup. A simple lookup by vale identifier is wanted, behaving like the existing list queries.

Today the DAO can fetch a row only by its key pair, idviaje and idoficinaviaje, through find, or through findBy with a CriteriaBuilder. The table also carries idvale, and rows are naturally looked up by it. Any caller with only a vale number must build a CriteriaBuilder and depend on how findBy joins its prepared criteria: " WHERE " is added only when the values list is non-empty. That is easy to get wrong for a lookup this common.

I am adding a public findByIdvale(String idvale) that returns a List<Valeinterplaza>. It returns a list because the key is the trip pair, and nothing in the table definition shown here makes idvale unique. The statement is FIND_BY_BASE plus " WHERE idvale = ?", so it reads SELECT * and getEntityFromRS can read every column by plain name. I bind through PreparedParams with setString, the same call create and edit use for idvale, so lastQuery can be built from pp.getParamLIst() exactly as find does. Routing through findBy would have tied the method to CriteriaBuilder's text format, which I would rather not rely on.

The method follows the file's conventions. It clears lastQuery first, returns an empty list when nothing matches, logs an SQLException through LoggerUtils and returns null, and closes ps, rs and conn in finally. A null idvale binds SQL NULL, and "idvale = NULL" matches no row, so the result is an empty list and not an exception. The lastQuery field's comment lists the methods that reset it, so it has to name the new method as well.

A test should pin down three cases. For a vale "V100" stored on two trips, the call gives those two rows, and getLastQuery reads SELECT * FROM camiones.valeinterplaza WHERE idvale = with 'V100' substituted in. For an unknown vale, it gives an empty list rather than null. Today neither case is possible without hand-built criteria.

@@ -55,8 +55,9 @@
 	protected String server;
 	/**
 	 * Readable form of the last statement built by this instance, with parameter values filled in
-	 * by DBUtils. It is reset to empty at the start of create, edit, remove, find, findBy and
-	 * getCount, so after a failure it holds whatever was built before the exception, or stays
+	 * by DBUtils. It is reset to empty at the start of create, edit, remove, find, findBy,
+	 * findByIdvale and getCount, so after a failure it holds whatever was built before the
+	 * exception, or stays
 	 * empty if the failure came first.
 	 */
 	protected String lastQuery = "";
@@ -409,6 +410,46 @@
 			// Obtenemos el resultado del query
 			o = getEntityFromRS( rs );
 			return o;
+		}
+		catch ( SQLException ex )
+		{
+			// Logger
+			LoggerUtils.printLog( this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace() );
+		}
+		finally
+		{
+			// Cerrar los objetos
+			DBUtils.close( ps );
+			DBUtils.close( rs );
+			DBUtils.close( conn );
+		}
+		return null;
+	}
+
+	/**
+	 * Obtiene los registros ligados al vale indicado. Returns an empty list when no row has that
+	 * idvale (a null idvale matches nothing) and null after a caught SQLException, like findBy.
+	 */
+	public List<Valeinterplaza> findByIdvale ( String idvale )
+	{
+		lastQuery = "";
+		String query = FIND_BY_BASE + " WHERE idvale = ?";
+		List<Valeinterplaza> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect( server );
+		try
+		{
+			ps = conn.prepareStatement( query );
+			PreparedParams pp = new PreparedParams( ps );
+			pp.setString( 1, idvale );
+			lastQuery = DBUtils.getQueryFromprepareStatement( query, pp.getParamLIst() );
+			rs = ps.executeQuery();
+			while ( rs.next() )
+			{
+				list.add( getEntityFromRS( rs ) );
+			}
+			return list;
 		}
 		catch ( SQLException ex )
 		{
